Every video click reports the same bare "playvideo" analytics event with no attributes, so the statistics cannot tell which videos children actually watch. Ad clicks already carry the ad's name for per-ad counts. Video plays should likewise report which video was opened, using its title, while the event name, the total play count and everything else about starting playback stay the same.

In the click handler, an ad click builds a map with the ad's name under "adName" and passes it to both MobclickAgent events. That gives per-ad counts as well as a total. The video branch calls MobclickAgent.onEvent(getActivity(), "playvideo") with no map. Its own comment says this does not tell videos apart. The only per-video result is which play URL goes to VideoViewDemo, and analytics never sees it. For a grid of nursery songs, knowing which titles get played is the main thing the statistics could show. Today the data is thrown away even though the handler already works out exactly which video was clicked.

The video index is already computed as position minus adNum and used only to index playfileURL. The arrays share one index, so titles at that same index is the title shown in the cell. I will compute the index once into a local, use it for both the title and the play URL, and pass a map with the title under a "videoName" key. The key mirrors "adName" so the two kinds of event read the same way in the dashboard. The event name "playvideo" stays, so existing totals keep counting exactly as before. The attribute only adds a breakdown. I prefer the title to the play URL or the raw index as the attribute. An index would change meaning whenever the arrays are reordered, and a URL is unreadable in a report. The title is what the user saw.

I also considered storing the title in each map while onCreateView builds the grid and reading it back at click time. But the click handler deliberately works the position out again from ApplicationController rather than from listitem, and changing that is a separate concern. Reading titles by the same index that already selects playfileURL keeps the title and the played URL in step by construction.

Take ads with adPos "3" and "6", which occupy indices 2 and 5. A click at position 6 gives adNum 2. Today that logs "playvideo" with no attributes and plays playfileURL[4]. With the new lines it still plays playfileURL[4], and the event carries titles[4], the fifth title, under "videoName". A click at position 0 with the same ads gives adNum 0. It logs titles[0] and plays playfileURL[0], matching the first cell.

The index is now computed before the event is logged, and the title lookup uses the same bound as the URL lookup. Any position that would run past the arrays would already fail today at playfileURL, so no new failure case appears. I'll also update the titles documentation to say the click handler reports the title. A test should pin down that the "playvideo" event for a given position carries the same title onCreateView placed at that position, both with and without ads before it. It should also check that ad clicks still log only "adName".

@@ -70,6 +70,7 @@
 	ListView listView;
 	/**
 	 * Video titles in display order. Their count decides how many video cells the grid gets.
+	 * The click handler also reports titles[k] with the play event of video k.
 	 * images and playfileURL must have at least this many entries in the same order, or a video
 	 * cell would index past their ends.
 	 */
@@ -452,14 +453,18 @@
 	     		startActivity(intentWebView);
 			}
 			else{
-				// The video event carries no attributes, so it does not tell videos apart.
-				MobclickAgent.onEvent(getActivity(), "playvideo");
+				// Turns the grid position back into the video index. Example: position 6 with two
+				// earlier ads gives index 4, the same video whose title onCreateView put at
+				// position 6.
+				int videoIndex=position-adNum;
+				// The play event carries the video's title under "videoName", the way the ad
+				// events carry "adName", so plays are counted per video as well as in total.
+				HashMap<String, String> map = new HashMap<String, String>();
+				map.put("videoName", titles[videoIndex]);
+				MobclickAgent.onEvent(getActivity(), "playvideo", map);
 				Intent intent=new Intent();
 			    intent.setClass(getActivity(), VideoViewDemo.class);
-			    // Turns the grid position back into the video index. Example: position 6 with two
-			    // earlier ads gives playfileURL[4], the same video whose title onCreateView put at
-			    // position 6.
-			    String path=playfileURL[position-adNum];
+			    String path=playfileURL[videoIndex];
 			    // VideoViewDemo reads the stream address from the "urlString" extra.
 			    intent.putExtra("urlString", path);
 			    startActivity(intent);
